When several threads use a ThreadPool at once, it can act on worker state that has already changed. Two simultaneous submits can both pick the same idle worker, leaving another asleep although a task is waiting for it. getRunningTasks can return a list holding a null if a task ends while the list is built, and callers use its elements directly. allWorkersIdle can answer true although a task has just been queued. Each submit should wake a different idle worker while one is available, running tasks should never include null, and the idle answer should describe a single moment.

The three symptoms share one cause: the pool looks at shared state in one step and relies on it in a later one, with nothing to stop another thread from moving in between. Each individual read is harmless, because Vector synchronizes its own methods. The sequence of reads is what breaks, so I want each decision to rest on one reading, or on readings taken under the same locks.

In enqueue, the first idle worker is read under idleLock, but it only leaves the idle list later, when markBusy runs inside that worker's own lock. Take an idle list of w0 and w1, and two threads submitting A and B. Both can read w0 before either reaches markBusy. Both then notify w0, the second markBusy finds nothing to remove, and the list ends as just w1, which nobody has woken. Two tasks are queued and one worker is awake, so B probably waits behind A while w1 sleeps.

The remedy is to pick and remove the worker in the same idleLock block. With the same input, one thread gets w0, the other gets w1, and the list ends empty. The markBusy call after notify then has no work left in enqueue, so it can go from there. The method itself stays, since it is protected and Worker probably calls it.

A tempting alternative is to hold idleLock across the notify as well. I reject it because of lock order. Today markBusy takes idleLock while the worker's lock is held, and a worker probably calls markIdle in the same position just before it waits. Taking the worker's lock inside idleLock would reverse that order and invite a deadlock. Releasing idleLock first avoids this, and since the worker is already off the list, no other submit can choose it in the gap unless it marks itself idle again.

getRunningTasks reads worker.currentTask twice, once for the null check and once to add it. If the worker finishes between the two, say with A current at the check and null at the add, the result is a Vector of size 1 whose only element is null. Navigation takes elementAt(0) from such a list, casts it and calls getCursor on it, so a null there is a crash. Reading the field once into a local gives either A or no element at all. A may have ended by the time the caller looks, but that is true of any snapshot. I type the local as Object because the Vector needs nothing more specific.

allWorkersIdle reads the queue first and the idle list afterwards, without holding pendingLock or idleLock across the pair. With size 1, an empty queue and w0 idle, a submit can add B right after the isEmpty check, and the method still answers true if w0 has not yet been marked busy. I hold pendingLock and, inside it, idleLock, so the answer is true only if both conditions hold at once. If B is queued before the check, the answer is false; if B arrives later, true was correct when it was taken. The isEmpty test on the idle list stays, so a pool of size 0 still answers false.

Holding both locks is new, so the header comment has to state the order: pendingLock first. In enqueue the block under idleLock only touches the list, so the nesting has nothing there to collide with. One cost is that allWorkersIdle can now wait briefly for whoever holds pendingLock. It still has to be checked that no task calls it in a way that would make a cancel under that lock wait on it.

The submit race can be pinned down without relying on luck. A test in the same package marks two workers idle and holds the first one's lock while one thread submits and blocks on it. A second submit must then return promptly, having moved on to the other worker; under the present code it blocks on the same lock. For getRunningTasks, a stress test with very short tasks should assert that no element is null. For allWorkersIdle, plain cases suffice: false with one task queued, true with an empty queue and every worker marked idle.

@@ -2,9 +2,10 @@
  * Keeps a fixed set of Worker objects, made in the constructor, and a pending queue of TaskLoops;
  * takeNext hands out the oldest task or, with lifo, only the newest. start runs one thread per
  * worker, and only the first call does so. submit and submitFirst add to the end or the front of
- * the queue, then notify the first idle worker's lock and take it off the idle list that markIdle
- * and markBusy keep. pendingLock guards the queue and start, idleLock guards the idle list, and
- * enqueue releases the first before taking the second.
+ * the queue, then take the first idle worker off the idle list, which markIdle and markBusy also
+ * change, and notify its lock. pendingLock guards the queue and start, idleLock guards the idle
+ * list. enqueue releases the first before taking the second; allWorkersIdle holds both,
+ * pendingLock first.
  */
 package com.fenvovel.threadpool;
 
@@ -59,15 +60,18 @@
         Worker idleWorker = null;
         synchronized (this.idleLock) {
             if (this.idle.size() > 0) {
+                // Picked and removed in one step, so that two concurrent calls never choose the
+                // same worker.
                 idleWorker = (Worker) this.idle.elementAt(0);
+                this.idle.removeElementAt(0);
             }
         }
-        // Each enqueue wakes at most one idle worker, and markBusy removes it so the next enqueue
-        // picks another. Calling notify requires holding that worker's lock.
+        // Each enqueue wakes at most one idle worker. Calling notify requires holding that
+        // worker's lock, which is taken only after idleLock is released: markIdle and markBusy may
+        // be called with a worker's lock held, so nesting them the other way could deadlock.
         if (idleWorker != null) {
             synchronized (idleWorker.lock) {
                 idleWorker.lock.notify();
-                markBusy(idleWorker);
             }
         }
         return count;
@@ -113,8 +117,16 @@
     }
 
     public final boolean allWorkersIdle() {
-        // True only when nothing is pending and the idle list holds at least size workers.
-        return this.pending.isEmpty() && !this.idle.isEmpty() && this.idle.size() >= this.size;
+        // True only when nothing is pending and the idle list holds at least size workers, both at
+        // the same moment. Holding both locks keeps a submit from falling between the two checks.
+        synchronized (this.pendingLock) {
+            if (!this.pending.isEmpty()) {
+                return false;
+            }
+            synchronized (this.idleLock) {
+                return !this.idle.isEmpty() && this.idle.size() >= this.size;
+            }
+        }
     }
 
     /**
@@ -135,9 +147,10 @@
         for (int i = 0; i < this.workers.size(); ++i) {
             Worker worker = (Worker) this.workers.elementAt(i);
             // Collects each worker's current task into a new Vector, skipping workers that have
-            // none.
-            if (worker.currentTask != null) {
-                tasks.addElement(worker.currentTask);
+            // none. The field is read once, because the worker may finish its task at any time.
+            Object task = worker.currentTask;
+            if (task != null) {
+                tasks.addElement(task);
             }
         }
         return tasks;
